The days field for alarm history never turns red on its own when its value differs from the stored one. Only the maximum-records field reacts to focus changes, and it reacts twice. Both fields should recolor reliably whenever either gains or loses focus.

In `init`, the comment says focus changes recolor both fields. The two lines under it both register a new `MyFocusListener` on `jTextFieldMaxHistoricAlarm`, and none on `jTextFieldDayDeleteHistoricAlarm`. So the max field runs `setForegroundTextField` twice per focus event. The days field is recolored only as a side effect of the max field gaining or losing focus, or of a save. Say the baseline is 30 and the user types "45" into the days field and then clicks the delete button or another part of the window. No listener fires, so the text stays black even though `hasChangesView` would report a change. With one listener on each field, leaving the days field calls `setForegroundTextField`, which probably marks it red through `differs`.

Fixing only the duplicated line inside `init` would leave a second weakness. `init` is the method that reloads the baseline from the server, and any later call to it would stack another set of listeners. The constructor already does one-time wiring such as the action listener on the delete button. So I register a single shared `MyFocusListener` on both fields there, and `init` no longer registers any.

`init` also rewrites both fields with the freshly loaded baseline. If it runs again after the user has edited something, a field can keep a red foreground while showing the baseline value. Calling `setForegroundTextField` at the end of `init` brings the colors back in line with the reloaded values. In the normal first call this turns both fields black, which is what they show today.

The listeners can now fire before `init` has loaded anything, while the baseline is still 0 and the fields are empty. The panel is probably not shown before `init`, and any color set then is reset by `init`. A test should type a differing value into the days field, move focus away, and check that its foreground is red. It should then type the baseline value back and check that the field turns black. It should also call `init` twice and check that each field holds exactly one `MyFocusListener`.

@@ -89,9 +89,8 @@
 		jTextFieldMaxHistoricAlarm.setEnabled(permission);
 		jButtonDeleteHistoricAlarm.setEnabled(permission);
 
-		// Every focus gain or loss on this field recolors both fields against the baseline.
-		jTextFieldMaxHistoricAlarm.addFocusListener(new MyFocusListener());
-		jTextFieldMaxHistoricAlarm.addFocusListener(new MyFocusListener());
+		// The fields now hold the baseline, so any red left from earlier edits is cleared.
+		setForegroundTextField();
 	}
 	
 	@Override
@@ -176,6 +175,11 @@
 				.setDocument(new LimitedTextFieldDocument(6, true));
 		this.jButtonDeleteHistoricAlarm.setActionCommand(ACTION_BUTTON_DELETE_ALL_HISTORIC_ALARM);
 		this.jButtonDeleteHistoricAlarm.addActionListener(new ActionButtons());
+		// Every focus gain or loss on either field recolors both fields against the baseline.
+		// The listener is registered once here, so calling init again does not stack listeners.
+		MyFocusListener focusListener = new MyFocusListener();
+		this.jTextFieldDayDeleteHistoricAlarm.addFocusListener(focusListener);
+		this.jTextFieldMaxHistoricAlarm.addFocusListener(focusListener);
 		// The ranges are only shown as tooltips. Nothing in this class checks the values against
 		// them.
 		this.jTextFieldDayDeleteHistoricAlarm.setToolTipText("5..60");
